The page of the branch's own publications gives no way to edit a notice. Every row keeps its edit control hidden, although tapping it is already wired to open the notice editor, so correcting a notice means finding another route. Users who are allowed to publish should see the edit control on each row of their branch's own list. The general list, and users without that right, should stay as they are. After coming back from the editor, or from the own-publications page to the general list, the list should reload so that it does not show outdated notices.

The page already contains most of an editing feature, but nobody can reach it. The child-click listener takes the tapped NoticeBean, copies it into a NoticeDetailInfo and routes to "/base/newNotice" with it under "noticeInfo". The adapter registers rtv_edit for exactly that listener, and on the next line it calls setVisible with false for the same view. A hidden view receives no taps, so the whole copy-and-route block is dead in normal use.

The cause is that the adapter has no idea which list it is serving. It is a static nested class with a single constructor that takes nothing, so convertNotice cannot consult isMine and settles for one answer for every row. The activity does know, because isMine is the flag that separates the branch's own publications from the general list.

I want the activity to make the decision once and hand it to the adapter. The condition is isMine together with canPublishNotice from UserSession. Both halves matter. Without isMine, the control would appear on the general list, which covers all notices and so probably includes those of other branches. Without the publishing right, someone who reaches the route with isMine set but may not publish would be offered an editor they have no business in.

Passing a boolean through the constructor beats the alternatives I can see. Making Adapter a non-static inner class would let it read isMine directly, but it would break anyone who constructs it on its own and tie it to the activity for no gain. Setting the visibility from outside after binding would fight with recycling. Comparing each notice's unit with the user's unit inside convertNotice would need data about the session that I would have to assume, and the own list is already selected by isMine.

The constructor without arguments has to survive. The class is public and static, and NoticeListActivityTest casts the list's adapter to NoticeListActivity.Adapter, so the type must keep its name and place. I keep the old constructor and let it delegate with false, which means an adapter created that way hides rtv_edit exactly as it does now. A subclass that relies on the implicit super call gets the same result.

Take a concrete row: a notice with id "n1" on the own list, opened by a user for whom canPublishNotice returns true. Today convertNotice calls setVisible with false and the row offers nothing. With the new lines the adapter is built with true, rtv_edit becomes visible, and a tap reaches the listener, which opens the editor with an info object whose id is "n1". On the general list isMine is false, the adapter receives false, and the same notice shows no edit control, as before.

Making the editor reachable creates a second need. Suppose the title of "n1" is "Meeting" and the user changes it to "Meeting moved" in the editor. On return, the adapter still holds the NoticeBean it loaded earlier, so the row would go on reading "Meeting" until someone pulls to refresh. That looks as if the change was lost, and a second tap on edit would copy the old text back into the editor. That second effect is worse than the cosmetic one, because saving from there could undo the first correction.

So the page has to reload after the editor has been open. I set a flag just before navigating and act on it in onRestart, which runs when a stopped activity is about to become visible again. If the flag is set, I clear it and call getNotice with true and the current isMine, the same request the pull-to-refresh and the first load make. Clearing it first means one trip leads to one reload.

I considered starting the editor for a result instead. That would change how the route is launched and lean on a callback contract with the editor that I would have to confirm. The flag leaves the navigation call in its present form. The one assumption is that the editor covers this page completely, so that the activity is stopped and not merely paused; it is probably an ordinary full-screen page, but that is worth checking when trying this out.

The same staleness reaches one level up. The title-bar entry opens a new instance of this route with isMine true, and notices can now be changed there. When the user returns to the general list, it may hold the old version of a notice that was just corrected. Setting the flag in onMineUpload covers that with the same mechanism: the own list reloads when the editor closes, and the general list reloads when the own list closes. A visit without any change costs one extra request, which I accept because the general list has no knowledge of what happened on the other page.

Returning from a plain detail page should not trigger anything, since the flag is set only for the editor and the own list. A user who is deep in a long list and opens a notice to read it keeps their place. After an edit, the reload starts from the first page, so the scroll position may be lost. Patching just the one row would avoid that, but it would need the saved notice handed back, and the list's order or membership may have changed as well.

If the activity is destroyed while the editor is open, the flag disappears with the instance. That is harmless, because a recreated page performs its first load anyway. The flag therefore needs no saved state, and a plain boolean field is enough.

With the listener live, I also want its body to be readable. I move the field-by-field copy into a small static method and the routing into another, so the listener only picks the item. The copied fields, their order, the route and the "noticeInfo" key all stay as they are, since the editor depends on them. The comments that say the view is always hidden, and the class description at the top, have to be brought into line too.

Tests should pin down the visibility of rtv_edit in its three interesting cases: own list with the publishing right, own list without it, and general list with it. Only the first should show the control, and an adapter built without arguments should keep it hidden. Another test should tap edit, check that the editor receives the notice's id, then stop and restart the page and expect exactly one further load with the same isMine. A restart with no such trip beforehand should load nothing.

@@ -2,9 +2,11 @@
  * Lists notices in a paged RecyclerView: either all notices or, when isMine is true, the branch's
  * own publications. Pull-to-refresh and the first load call getNotice with true, load-more calls
  * it with false, and RefreshHelper ties the layout, list and adapter together. A row tap routes to
- * the detail page with the notice id. A tap on a row's edit view copies the NoticeBean into a
- * NoticeDetailInfo and routes to "/base/newNotice" with it. The title-bar entry reopens this same
- * route with isMine set.
+ * the detail page with the notice id. On the branch's own list, users who may publish also get an
+ * edit view in each row; a tap on it copies the NoticeBean into a NoticeDetailInfo and routes to
+ * "/base/newNotice" with it. The title-bar entry reopens this same route with isMine set. Coming
+ * back from the editor or from the own list reloads this list, since notices may have changed
+ * there.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -59,6 +61,8 @@
     @BindView(R.id.img_bar_right)
     TextView imgBarRight;
     private Adapter mAdapter;
+    // Set when a page is opened on which notices can be changed; read and cleared in onRestart.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -87,7 +91,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new Adapter();
+        // Editing needs the same publishing right as the title-bar entry and is offered only on the
+        // branch's own list; the general list stays read-only.
+        mAdapter = new Adapter(isMine && UserSession.getInstance().canPublishNotice());
         recyclerView.setAdapter(mAdapter);
         // Built after the adapter is attached; its empty config enables an empty view with the
         // notice icon.
@@ -108,26 +114,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NoticeBean nb = mAdapter.getItem(position);
-                // Field-by-field copy into the Parcelable form that the "/base/newNotice" route
-                // receives as "noticeInfo".
-                NoticeDetailInfo info = new NoticeDetailInfo();
-                info.setId(nb.getId());
-                info.setUnit_id(nb.getUnitId());
-                info.setUnit_name(nb.getUnitName());
-                info.setCreate_user_id(nb.getUserId());
-                info.setTitle(nb.getTitle());
-                info.setText(nb.getText());
-                info.setGmt_create(nb.getCreateTime());
-                info.setGmt_end(nb.getEndTime());
-                info.setGmt_publish(nb.getPublishTime());
-                info.setPermission_id(nb.getPermissionId());
-                info.setIs_range(nb.getIs_range());
-                info.setIs_draft(nb.getIsDraft());
-                info.setIs_message(nb.getIsMessage());
-                ARouter.getInstance().build("/base/newNotice")
-                        .withParcelable("noticeInfo", info)
-                        .navigation();
+                openEditor(mAdapter.getItem(position));
             }
         });
     }
@@ -135,10 +122,53 @@
     @OnClick(R.id.img_bar_right)
     public void onMineUpload() {
         // Opens a new instance of this route with isMine true, which the injector copies into the
-        // field.
+        // field. Notices can be edited there, so this list reloads afterwards.
+        reloadOnReturn = true;
         ARouter.getInstance().build("/base/noticeList").withBoolean("isMine", true).navigation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a plain detail page leaves the flag unset, so the reader keeps the
+        // loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getNotice(true, isMine);
+        }
+    }
+
+    /**
+     * Opens the notice editor filled with the given notice and has the list reload on return.
+     */
+    private void openEditor(NoticeBean nb) {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/base/newNotice")
+                .withParcelable("noticeInfo", toDetailInfo(nb))
+                .navigation();
+    }
+
+    /**
+     * Field-by-field copy into the Parcelable form that the "/base/newNotice" route receives as
+     * "noticeInfo".
+     */
+    private static NoticeDetailInfo toDetailInfo(NoticeBean nb) {
+        NoticeDetailInfo info = new NoticeDetailInfo();
+        info.setId(nb.getId());
+        info.setUnit_id(nb.getUnitId());
+        info.setUnit_name(nb.getUnitName());
+        info.setCreate_user_id(nb.getUserId());
+        info.setTitle(nb.getTitle());
+        info.setText(nb.getText());
+        info.setGmt_create(nb.getCreateTime());
+        info.setGmt_end(nb.getEndTime());
+        info.setGmt_publish(nb.getPublishTime());
+        info.setPermission_id(nb.getPermissionId());
+        info.setIs_range(nb.getIs_range());
+        info.setIs_draft(nb.getIsDraft());
+        info.setIs_message(nb.getIsMessage());
+        return info;
+    }
 
     @OnClick(R.id.back_layout)
     public void back() {
@@ -153,8 +183,21 @@
     public static class Adapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
 
 
+        private final boolean editable;
+
+        /**
+         * Creates a read-only list whose rows hide the edit view.
+         */
         public Adapter() {
+            this(false);
+        }
+
+        /**
+         * @param editable whether each row shows the edit view
+         */
+        public Adapter(boolean editable) {
             super(R.layout.item_notice);
+            this.editable = editable;
         }
 
         @Override
@@ -168,10 +211,10 @@
             helper.setText(R.id.tv_notice_title, Html.fromHtml(item.getTitle()))
                     .setText(R.id.tv_notice_branch, item.getUnitName())
                     .setText(R.id.tv_notice_time, item.getPublishTime());
-            // Registers rtv_edit for the child-click listener set in initView, while each row
-            // keeps that view hidden.
+            // Registers rtv_edit for the child-click listener set in initView; the view itself
+            // shows only when this list is editable.
             helper.addOnClickListener(R.id.rtv_edit);
-            helper.setVisible(R.id.rtv_edit, false);
+            helper.setVisible(R.id.rtv_edit, editable);
         }
     }
 
